The helper that fills a yoga step into its views is harder to follow and change than it needs to be. The caption branch and the mantra branch repeat the same lookup, bounds check and fallback to the unknown label, differing only in the array and the target view. The step-to-image mapping is a long switch of near-identical cases. Adding a step or reordering images means touching many lines. The logic should read as one text lookup and one image table. Every step, including the alternate caption swap and the fallback image, must give exactly what it gives today.

Today fillYogaContent does two jobs. First it sets text. When tvMantra is null it loads the captions array, writes the caption for yogaStep into tvTitle, and writes the unknown string when the step is at or past the end of the array. In alternate mode steps 3 and 8 trade captions. When tvMantra is passed it does the same against the mantras array and tvMantra, without the swap. Second it sets the image through a twelve-case switch plus a default. Every case, the default included, is the same line with a different drawable.

The duplication is plain. Both text branches follow the same pattern: fetch an array, check yogaStep against its length, set the entry or the unknown label. Only the array id and the target view differ, so a bug fix or a new fallback rule has to be made twice. The switch hides what is really a fixed sequence. The comment above it has to spell the order out because the cases don't show it at a glance.

For the text, I choose the target view and the array id once, from whether tvMantra is null. After that a single bounds check and a single setText pair do the work. The alternate swap still applies only on the caption path. I keep that explicit with a tvMantra == null test next to alternate, because the mantra path has never looked at alternate. Callers show this split: one passes null for the title and false for alternate, the other passes null for the mantra view and its session flag. The swap only computes an index. It happens inside the existing yogaStep < length check, and the swapped index is used as is, just as the present branches index zgCaptions[8] and zgCaptions[3] directly. The order of evaluation and any exception for a short array stay the same.

I considered a private helper that takes an array id and a view. With only two call sites inside one method, choosing the pair inline is shorter and keeps the swap next to the lookup. A helper would also need an extra parameter just for the swap.

For the image, I replace the switch with a static int array indexed by step. It holds zon1 to zon8 and then zon4, zon3, zon2, zon1, with zon1 as the fallback for anything outside it. The switch's default covered every unmapped int, negative values included. So the lookup checks yogaStep >= 0 as well as yogaStep < length; a bare length check would throw on a negative step where the switch quietly showed zon1. In practice a negative step already fails earlier, in the text lookup, since neither branch guards the lower bound. I still keep the image part strictly equivalent rather than lean on that. The comment describing the image order moves up to the table, where it now describes the array itself.

Two examples. With tvMantra null, alternate true and yogaStep 3, the current code sets zgCaptions[8] on tvTitle and then zon4 through case 3. Under the new lines the caption path computes index 8, sets texts[8] on tvTitle, and reads YOGA_IMAGES[3], which is zon4. With a mantra view, alternate true and yogaStep 8, the current code sets zgMantras[8] and zon4 through case 8. The new lines skip the swap because tvMantra is not null, set texts[8] on tvMantra, and read YOGA_IMAGES[8], again zon4. A step of 12 or more gives zon1 both before and after, and the unknown label whenever the step is past the text array.

One detail matters for the table: it needs R.drawable values in a static initializer. That works whether or not the R fields are compile-time constants, so it is safe in this package. Nothing outside the method changes. The public signature, the class name and the constructor used by callers stay as they are.

A test should pin the full step-to-image mapping for steps 0 through 11, plus 12 and a negative value for the fallback. It should check that steps 3 and 8 swap captions only when alternate is set and no mantra view is passed, and that the mantra path ignores alternate. It should also check that a step past the array's end writes R.string.unknown to whichever view is the target. The caption path must leave the mantra view untouched, and the mantra path must leave the title untouched.

The header comment already says images come from a fixed table of steps to drawables. With the new array that becomes literally true, so it needs no change.

@@ -12,79 +12,46 @@
 
 public class SharedFunctions {
 
+    // Image per yoga step: steps 0 to 7 use zon1 to zon8, then steps 8 to 11 run back through
+    // zon4, zon3, zon2 and zon1; so step 9 shows zon3, just as step 2 does.
+    private static final int[] YOGA_IMAGES = {
+            R.drawable.zon1, R.drawable.zon2, R.drawable.zon3, R.drawable.zon4,
+            R.drawable.zon5, R.drawable.zon6, R.drawable.zon7, R.drawable.zon8,
+            R.drawable.zon4, R.drawable.zon3, R.drawable.zon2, R.drawable.zon1
+    };
+
+    // Image for steps outside the table
+    private static final int DEFAULT_YOGA_IMAGE = R.drawable.zon1;
+
     //Fill Yoga image and text views
     public void fillYogaContent(ImageView ivYoga, TextView tvTitle, TextView tvMantra, TextView tvInfo, int yogaStep, boolean alternate, Resources res) {
         //Yoga content text
-        if (tvMantra == null) {
-            // Without a mantra view only the title is set; with one, the title is left untouched
-            // and only the mantra text changes.
-            String[] zgCaptions = res.getStringArray(R.array.captions); //xml file
-            if (yogaStep < zgCaptions.length) {
-                // In alternate mode captions 3 and 8 are swapped, so step 3 shows caption 8; both
-                // steps use the same image.
-                if (alternate && yogaStep == 3) {
-                    tvTitle.setText(zgCaptions[8]);
-                } else if (alternate && yogaStep == 8) {
-                    tvTitle.setText(zgCaptions[3]);
-                } else {
-                    tvTitle.setText(zgCaptions[yogaStep]);
+        // Without a mantra view only the title is set from the captions; with one, the title is
+        // left untouched and only the mantra text changes.
+        boolean showCaption = (tvMantra == null);
+        TextView tvText = showCaption ? tvTitle : tvMantra;
+        String[] texts = res.getStringArray(showCaption ? R.array.captions : R.array.mantras); //xml file
+        if (yogaStep < texts.length) {
+            int textIndex = yogaStep;
+            // In alternate mode captions 3 and 8 are swapped, so step 3 shows caption 8; both
+            // steps use the same image. Mantras are never swapped.
+            if (showCaption && alternate) {
+                if (yogaStep == 3) {
+                    textIndex = 8;
+                } else if (yogaStep == 8) {
+                    textIndex = 3;
                 }
-
-            } else {
-                tvTitle.setText(R.string.unknown);
             }
+            tvText.setText(texts[textIndex]);
         } else {
-            String[] zgMantras = res.getStringArray(R.array.mantras); //xml file
-            if (yogaStep < zgMantras.length) {
-                tvMantra.setText(zgMantras[yogaStep]);
-            } else {
-                tvMantra.setText(R.string.unknown);
-            }
+            tvText.setText(R.string.unknown);
         }
 
         //Yoga content image
-        switch (yogaStep) {
-            // Steps 0 to 7 use zon1 to zon8, then steps 8 to 11 run back through zon4, zon3, zon2
-            // and zon1; so step 9 shows zon3, just as step 2 does.
-            case 0:
-                ivYoga.setImageResource(R.drawable.zon1);
-                break;
-            case 1:
-                ivYoga.setImageResource(R.drawable.zon2);
-                break;
-            case 2:
-                ivYoga.setImageResource(R.drawable.zon3);
-                break;
-            case 3:
-                ivYoga.setImageResource(R.drawable.zon4);
-                break;
-            case 4:
-                ivYoga.setImageResource(R.drawable.zon5);
-                break;
-            case 5:
-                ivYoga.setImageResource(R.drawable.zon6);
-                break;
-            case 6:
-                ivYoga.setImageResource(R.drawable.zon7);
-                break;
-            case 7:
-                ivYoga.setImageResource(R.drawable.zon8);
-                break;
-            case 8:
-                ivYoga.setImageResource(R.drawable.zon4);
-                break;
-            case 9:
-                ivYoga.setImageResource(R.drawable.zon3);
-                break;
-            case 10:
-                ivYoga.setImageResource(R.drawable.zon2);
-                break;
-            case 11:
-                ivYoga.setImageResource(R.drawable.zon1);
-                break;
-            default:
-                ivYoga.setImageResource(R.drawable.zon1);  //fill for not mapped steps
-                break;
+        if (yogaStep >= 0 && yogaStep < YOGA_IMAGES.length) {
+            ivYoga.setImageResource(YOGA_IMAGES[yogaStep]);
+        } else {
+            ivYoga.setImageResource(DEFAULT_YOGA_IMAGE);  //fill for not mapped steps
         }
     }
 }
